When someone types in the pest search, the list narrows but gives no hint why each remaining header is there. The search also looks at the scientific name, and when the scientific-name display is turned off, a header can stay in the list with nothing on screen resembling the typed text.

Headers should visibly mark the searched text, ignoring case, in whatever names they show. A header found only through its scientific name should show that name while the search is active, even with the display off. Clearing the search should return headers to their usual look.

The filter accepts a row when either its description or its scientific name contains the typed text, compared in lower case. The header bind knows nothing about that text. It sets nome_praga as a plain title and decides on the subtitle purely from exinomcie and whether a scientific name exists, so the reason a row survived the search is lost by the time it is drawn.

The awkward case is a match through the scientific name with exinomcie off. Take a header titled "Lagarta-do-cartucho" whose scientific name is "Spodoptera frugiperda", and a search for "spod". The present condition keeps the row because of the second half of the test, and the bind then hides the subtitle. The user sees a title that has nothing to do with "spod" and has to guess whether the search works at all. The list activity passes false for that option whenever it has no company configuration, so this is an ordinary situation.

I want two things from the header, then. It marks the typed text wherever it occurs in the names it shows, and it reveals the scientific name when that name is the only thing that explains the match. For "spod" the new bind shows the subtitle with characters 0 to 4 marked and leaves the title plain. For "lagarta" on the same header, the title gets its range 0 to 7 marked and the subtitle stays hidden, because the title already explains the result.

I deliberately do not show the scientific name for every match. exinomcie is a setting somebody chooses, and overriding it on each search would make it nearly meaningless. So the exception needs three things together: a non-empty search, a title that does not contain it, and a scientific name that does. When exinomcie is on, the subtitle appears under the same rule as before, only with the marking added.

The bind needs to know the current text, so the adapter has to remember it. The tempting place is performFiltering, where the constraint first arrives, but that runs on a worker thread while rows may still be binding from the previous list. Storing the text in publishResults, next to the replacement of lista, keeps both on the main thread and in step: the rows and the text they were selected by change together. The field starts as an empty string, so an adapter that has never been filtered binds exactly plain titles.

To decide whether the scientific name is the explanation, the bind should use the same rule as the filter and not a near copy of it. I move the null check and the lower-case comparison for that name into contemTexto and call it from both places. The result of the filter is the same: a null scientific name still does not match, and a non-null one is still compared through toLowerCase and contains. The description half of the condition stays as it stands, since it needs no null handling from me.

Finding the ranges to mark is slightly different from answering yes or no. If I searched a lower-cased copy and applied its indexes to the original string, a character whose lower-case form has a different length would shift every later range. regionMatches with ignoreCase walks the original text directly, so its offsets are always valid for the string that is displayed. For some exotic characters the two comparisons can disagree, and the worst outcome is a row that is kept without a mark, never a mark outside the text.

All occurrences deserve a mark, not only the first. With "ar" typed, "Lagarta-do-cartucho" has matches at 3 to 5 and at 12 to 14, and the loop jumps to the end of each match before continuing, so ranges never overlap. Each range needs its own span objects, because setting the same object a second time on a spannable moves it instead of adding another one. When nothing matches, the method returns the plain string and creates no spannable at all.

For the look I choose bold plus underline over a colour. The header title probably already uses its text colour to tell something about the pest, so a coloured mark could compete with that meaning, and a background colour would need a theme attribute that works in every theme. Bold alone may be hard to see if the layout already draws the title in bold, and the underline covers that case.

Showing the subtitle only during some searches exposes a recycling problem. The present code sets the title's gravity to BOTTOM when the subtitle appears, and the other branch only hides the subtitle without putting the gravity back. A holder that showed "spod" results and is reused after the search is cleared would keep its title at the bottom of the view. So the holder records the gravity it gets from the layout when it is created, and the branch without a subtitle restores it.

That restoration also has a small effect outside searching. With exinomcie on, a holder that first shows a header with a scientific name and later one without it now gets its normal title position back, where today it stays at the bottom. I consider that part of returning a header to its usual look, since the same line is what makes clearing the search work.

Clearing the search goes through the same route. The activity filters with an empty string, publishResults stores that empty string, destacarBusca returns its argument untouched, and the scientific-name exception is off because it asks for non-empty text first. That first check matters, because every string contains the empty string. A null constraint is stored as empty text as well, though I make no claim to improve how a null is handled in the rest of the publishing step.

Child rows stay out of this. They show the size name, which the filter condition does not look at, so marking the typed text there would suggest a match that played no role. Callers need no change either: the constructor, getFilter and the public lista keep their shape, and the existing test that filters by "Lagarta" and expects one row rests on the filter condition, whose outcome does not move. What still has to be checked is that the visible headers are bound again after each publish, which the replacement of lista probably already requires.

A test should bind a header after filtering and look at the title and subtitle views. With exinomcie false, "spod" should give a visible subtitle with one underline from 0 to 4 and a title without spans, while "lagarta" should give a title marked from 0 to 7 and a hidden subtitle. "ar" should give two ranges in the title. Finally, the same holder bound after "spod" and then after an empty search should have no spans, a hidden subtitle and the gravity it had when it was created.

@@ -4,7 +4,8 @@
  * one flat list, lista; folding moves the CHILD rows after a header into that header's
  * invisibleChildren and back again. getFilter takes a full snapshot into orig, matches it against
  * a description or scientific name, and rebuilds lista, hiding matched children again under
- * headers that were collapsed. A header click either folds the header or, when getNomcampla is
+ * headers that were collapsed. While a search is active, headers mark the searched text in the
+ * names they show. A header click either folds the header or, when getNomcampla is
  * Algodão, opens AlogdaoActivity. A long press hands the pest id to the listener set through
  * SetOnItemClickListener.
  */
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +50,16 @@
     private final Context context;
     private final boolean mTablet;
     /**
-     * When true, headers whose scientific name is non-empty show that name as a subtitle.
+     * When true, headers whose scientific name is non-empty show that name as a subtitle. When
+     * false, only headers that a search found through the scientific name alone show it.
      */
     private boolean exinomcie;
+    /**
+     * The text that selected the rows now in lista, or an empty string when no search is active.
+     * It is written together with lista on the main thread, so a bind never sees the text of a
+     * search whose rows are not shown yet.
+     */
+    private String textoBusca = "";
     /**
      * The rows currently shown. Each filter publish replaces this field with a new list, so a
      * caller still holding the old reference stops seeing the adapter's rows.
@@ -109,17 +122,22 @@
             case HEADER:
                 ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
-                itemController.header_title.setText(item.nome_praga);
-
-                // The subtitle appears only when exinomcie is on and the scientific name is
-                // non-empty. In that case the title is moved to the bottom of its view so the
-                // subtitle sits below it.
-                if(exinomcie && item.praga != null && item.praga.getNome_cientifico() != null && !item.praga.getNome_cientifico().isEmpty()){
+                itemController.header_title.setText(destacarBusca(item.nome_praga));
+
+                // The subtitle needs a non-empty scientific name, and appears when exinomcie is on
+                // or when that name is the only reason the search kept this header. In that case
+                // the title is moved to the bottom of its view so the subtitle sits below it.
+                // Otherwise the title gets its layout gravity back, because a recycled holder may
+                // have shown a subtitle before.
+                String nomeCientifico = item.praga != null ? item.praga.getNome_cientifico() : null;
+                if(nomeCientifico != null && !nomeCientifico.isEmpty()
+                        && (exinomcie || achadoSoNoNomeCientifico(item.nome_praga, nomeCientifico))){
                     itemController.tv_header_sub_title.setVisibility(View.VISIBLE);
                     itemController.header_title.setGravity(Gravity.BOTTOM);
-                    itemController.tv_header_sub_title.setText(item.praga.getNome_cientifico());
+                    itemController.tv_header_sub_title.setText(destacarBusca(nomeCientifico));
                 }else{
                     itemController.tv_header_sub_title.setVisibility(View.GONE);
+                    itemController.header_title.setGravity(itemController.gravidadeTitulo);
                 }
 
                 // A null invisibleChildren means expanded and uses the theme's iconMenos; a list
@@ -330,7 +348,7 @@
                             // the constraint. Children are tested on their own Praga, so every row
                             // in orig needs a Praga with a non-null description.
                             if (s.praga.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    (s.praga.getNome_cientifico() != null && s.praga.getNome_cientifico().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                                    contemTexto(s.praga.getNome_cientifico(), constraint.toString())) {
                                 lista_temp.add(s);
                             }
                         }
@@ -345,6 +363,8 @@
                 // The filtered list replaces lista while orig keeps the full list. Children come
                 // back from orig, so a collapsed header takes its children back out of view.
                 lista = new ArrayList<>();
+                // Kept in step with lista, so headers mark the text their rows were selected by.
+                textoBusca = constraint != null ? constraint.toString() : "";
                 // cab tracks the last header seen in the results. A collapsed header gets a fresh
                 // empty list, and the CHILD rows after it go into that list; children after an
                 // expanded header, or before any header, go into lista. For example, results [H1
@@ -374,7 +394,60 @@
         this.clickListener1 = clickListener;
     }
 
+    /**
+     * Case-insensitive test shared by the filter and the header bind. A null texto never matches.
+     */
+    private static boolean contemTexto(String texto, String busca) {
+        return texto != null && texto.toLowerCase().contains(busca.toLowerCase());
+    }
+
+    /**
+     * True when a search is active and the title does not contain its text but the scientific name
+     * does, so the title alone would not explain why the header is in the list.
+     */
+    private boolean achadoSoNoNomeCientifico(String titulo, String nomeCientifico) {
+        return !textoBusca.isEmpty()
+                && !contemTexto(titulo, textoBusca)
+                && contemTexto(nomeCientifico, textoBusca);
+    }
+
+    /**
+     * Returns texto with every occurrence of the searched text in bold and underlined, or texto
+     * itself when there is nothing to mark. For example, searching "ar" marks 3 to 5 and 12 to 14
+     * in "Lagarta-do-cartucho".
+     */
+    private CharSequence destacarBusca(String texto) {
+        if (texto == null || textoBusca.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString destacado = null;
+        int tamanho = textoBusca.length();
+        int inicio = 0;
+        // regionMatches compares on the original text, so the offsets are valid for the spans even
+        // if lowercasing would change the length of the string.
+        while (inicio + tamanho <= texto.length()) {
+            if (texto.regionMatches(true, inicio, textoBusca, 0, tamanho)) {
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                int fim = inicio + tamanho;
+                // Each occurrence needs its own span objects; reusing one would only move it.
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = fim;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado != null ? destacado : texto;
+    }
+
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The title gravity set by the layout, restored when a header has no subtitle.
+         */
+        final int gravidadeTitulo;
         final TextView header_title;
         final TextView tv_header_sub_title;
         final ImageView btn_expand_toggle;
@@ -387,6 +460,7 @@
         ListHeaderViewHolder(View itemView) {
             super(itemView);
             this.header_title = itemView.findViewById(R.id.tv_header_title);
+            this.gravidadeTitulo = this.header_title.getGravity();
             this.tv_header_sub_title = itemView.findViewById(R.id.tv_header_sub_title);
             this.btn_expand_toggle = itemView.findViewById(R.id.btn_expand_toggle);
         }
